The location list can show collections from the wrong channel. Reloading the list is possible at any time, and every reload runs independently on the pool. If the selected channel changes while an earlier load is still running, whichever load finishes last fills the list, so an older channel's collections can overwrite the current one. The screen should only show the result of the latest request, and stale loads that have not started should not touch the database. Screens returning to the foreground also need a cheap way to reload only when the selected channel has actually changed.

Today `getCollections` shows the progress indicator and hands a lambda to `threadPoolExecutor`. The lambda opens the database, fetches the collections for the channel id it reads from shared preferences at that moment, removes duplicates, and sorts them. It then posts `GET_COLLECTIONS_SUCCESS` with the list to `handler`, unless the thread was interrupted or the pool is shut down. The handler passes any such message straight to `view.swapData`. Nothing connects a message to the request that produced it.

Because `getCollections` is public, a screen can call it again, for example after the user picks another channel. Each call queues its own task. If the pool runs tasks in parallel, their finishing order is not fixed, and every task that finishes posts. Suppose the user is on channel 3 and a load starts, then channel 7 is selected and a second load starts. If the channel 3 load is slower, the view first gets channel 7's collections and then channel 3's. The list ends up on the wrong channel even though the preferences say 7. There is a second gap too: the channel id is read inside the worker, so a queued task loads whatever channel is stored when it runs, not the one that was current when it was requested.

My fix is a generation counter, an `AtomicInteger` named `loadGeneration`. Each call to `getCollections` increments it and captures the new value. The message carries that value in `arg1`, and the handler calls `swapData` only when `arg1` still equals the current generation. The check has to sit in the handler on the main thread. The worker can pass its own check and then lose the race to a newer call before the message is handled, and only the main-thread check sees the final order. I still keep a check in the worker before posting, next to the existing interrupted and shutdown checks, so a stale result usually isn't sent at all. I also check at the start of the task, so a request that is superseded while still queued skips opening the database altogether.

The comment about a cancelled task suggests cancelling `Future`s instead. But the file only ever calls `execute` on the pool, and cancelling a running task would mean relying on the database call reacting to interruption, which I cannot count on. The generation check needs nothing beyond what the file already uses, and it is correct whether or not the old task keeps running.

I move the read of `selectedChannelId` out of the worker to the calling thread and pass the captured `channelId` into `getChannelCollections`. That way each generation is tied to the channel that was current when it was requested. The "uses 0" comment moves along with the read, and the default stays 0. I also store the value in a volatile `requestedChannelId`. With it I can add `reloadIfChannelChanged`, which reads the preference again and calls `getCollections` only when the value differs. An activity can call this from its resume path without reloading every time. The activity today only constructs the presenter, and that still works: the constructor still builds the handler first and then calls `getCollections`. The field initializers run after `super(view)` and before the constructor body, so `loadGeneration` exists before the handler and the first load use it.

Taking the two examples again. The first call has generation 1 and channel 3, the second has generation 2 and channel 7. The message from generation 1 arrives with `arg1` 1 while `loadGeneration` is 2, so it is dropped whenever it arrives, and the view only ever gets channel 7's list. With a single call, generation 1 is current when its message arrives, so the behaviour matches today's: deduplicated, sorted list, then `swapData`. If `reloadIfChannelChanged` is called and the preference still says 7, nothing happens. If it says 9, a generation 3 load starts for channel 9.

Edge cases. Every call still calls `showProgressIndicator`, and a superseded load now delivers nothing. That is fine because the newer load, which supersedes it, does deliver, so the indicator is settled by the same `swapData` path as before. A task that returns early never opens the database, so it cannot leave it open. The comment above the posting check has to change: it now also names a superseded request, and it explains why the handler checks again. The first initial request and the first `reloadIfChannelChanged` with a missing preference both resolve to 0. So before anything is stored, a reload call with no channel saved does nothing, which is the desired outcome.

A test should run two `getCollections` calls on a pool whose first task is held back until the second finishes, and then assert that `swapData` receives only the second list. Another test should check that a task queued behind a newer request never calls `openDatabase`. A third should check that `reloadIfChannelChanged` triggers exactly one load when the stored channel id changes and none when it does not.

@@ -17,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationListPresenter extends BasePresenter<LocationListMvpView> {
 
     private static final int GET_COLLECTIONS_SUCCESS = 100;
+
+    // Incremented by every request; a result is delivered only while its generation is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Channel id of the most recent request, read on the calling thread.
+    private volatile long requestedChannelId;
 
     public LocationListPresenter(LocationListMvpView view) {
         super(view);
@@ -30,7 +36,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == GET_COLLECTIONS_SUCCESS) {
+                if (msg.what == GET_COLLECTIONS_SUCCESS && msg.arg1 == loadGeneration.get()) {
                     view.swapData((List<LocCollection>) msg.obj);
                 }
             }
@@ -42,14 +48,22 @@
     }
 
     public void getCollections() {
+        // Every request supersedes the ones before it; only the newest one may reach the view.
+        final int generation = loadGeneration.incrementAndGet();
+        // With no saved channel id the lookup uses 0.
+        final long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
+        requestedChannelId = channelId;
+
         view.showProgressIndicator();
         threadPoolExecutor.execute(() -> {
+            // A newer request was made before this one started, so skip the database work.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
 
             // Get collections from DBHelper
             DBHelper.getInstance().openDatabase();
-            // With no saved channel id the lookup uses 0.
-            ArrayList<Collection> collections = DBHelper.getInstance().getChannelCollections(
-                    Tools.getSharedPreferences().getLong("selectedChannelId", 0));
+            ArrayList<Collection> collections = DBHelper.getInstance().getChannelCollections(channelId);
             DBHelper.getInstance().closeDatabase();
 
             // Create an ArrayList containing unique LocCollections for each collection
@@ -65,12 +79,25 @@
 
             allCollections = LocCollection.sortLocCollections(allCollections);
 
-            // Thread.interrupted also clears the interrupt flag; a cancelled task or a shut-down
-            // pool delivers nothing.
-            if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                handler.obtainMessage(GET_COLLECTIONS_SUCCESS, allCollections).sendToTarget();
+            // Thread.interrupted also clears the interrupt flag; a cancelled task, a shut-down
+            // pool or a superseded request delivers nothing. The handler checks the generation
+            // again, since a newer request can start after this check.
+            if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()
+                    && generation == loadGeneration.get()) {
+                handler.obtainMessage(GET_COLLECTIONS_SUCCESS, generation, 0, allCollections)
+                        .sendToTarget();
             }
         });
     }
 
+    /**
+     * Reloads the collections only when the selected channel differs from the one last requested.
+     */
+    public void reloadIfChannelChanged() {
+        long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
+        if (channelId != requestedChannelId) {
+            getCollections();
+        }
+    }
+
 }
